Reading a public key from a Base64 (PEM) certificate file only works when the file is exactly a BEGIN line, the Base64 body and an END line. It breaks on trailing blank lines, on text before the BEGIN marker (common in exported files), on files holding several certificates, and on bare Base64 files without markers. The reader should keep only the certificate body and use the first certificate.

In Base64 mode, readPublicKeyFromX509(String, boolean) reads the file into a list of lines. It then joins every line from index 1 up to, but not including, the last index. That only works if the first line is the BEGIN marker, the last line is the END marker, and nothing else is in the file. The joined text goes to the byte-array reader, which runs it through commons-codec's Base64 decoder. That decoder skips characters outside the Base64 alphabet. It does not skip the letters of a marker line, though. So a stray "-----END CERTIFICATE-----" left in the buffer adds the bytes of "ENDCERTIFICATE" to the DER data, and parsing fails.

Take a file that ends in a blank line. It reads as five lines: the BEGIN marker, two body lines, the END marker and an empty string. Today lenSize is 4, so lines 1 to 3 are kept, the END marker among them, and the certificate cannot be read. A one-line bare Base64 file gives lenSize 0, so nothing is kept and the parse gets an empty buffer. Exported files that put attribute text before the BEGIN line fail the same way. So do files with several certificates, because every block after the first gets folded into one corrupt string.

The fix should find the markers rather than count lines. Another option is to hand the whole text to the decoder and rely on it skipping invalid characters, but the marker letters are valid Base64, so that cannot work. Passing raw file bytes to CertificateFactory is what the non-Base64 branch already does, and this flag exists for the Base64 route, so I leave it alone. Instead I move the body extraction into a small private helper next to the method. If the file has a line starting with "-----BEGIN", the helper collects the trimmed, non-blank lines after it and stops at the first line starting with "-----END". That yields the first certificate and drops everything around it. If there is no BEGIN marker, the file is taken as bare Base64, all non-blank lines are kept, and an END line still ends the body. Trimming also removes trailing spaces and stray carriage returns.

With the new lines, the five-line example keeps only the two body lines and parses. The one-line bare file keeps its single line and parses. A standard three-line PEM file still keeps just its middle line, so existing callers that read a well-formed certificate with base64 true get the same key as today. Nothing changes for base64 false, for the byte-array reader, or for the error wrapping around them. A file with markers but an empty body still gives an empty buffer and fails to parse, as before. The comment above the branch describes the old line-counting rule, so it has to be rewritten, and the StringBuffer moves into the helper.

A test should pin down four cases against the key read in DER mode: a PEM file with a trailing blank line, a file with text before the BEGIN marker, a file with two certificates (the key must come from the first), and a bare Base64 file of one line.

@@ -311,26 +311,24 @@
 		try {
 			byte[] buffer = null;
 			if(base64) {
-		        // In Base64 mode the file is read as text lines, and the kept lines are joined
-		        // with no separator to rebuild one continuous Base64 string. For example, a
-		        // three-line PEM file keeps only its middle line, and a file of fewer than three
-		        // lines yields an empty buffer, which then fails to parse.
+		        // In Base64 mode the file is read as text lines, and only the Base64 body of the
+		        // first certificate is kept: lines up to the BEGIN marker and from the END marker
+		        // on are dropped, and the body lines are trimmed and joined with no separator. A
+		        // file without a BEGIN marker is taken as bare Base64 text, so its non-blank lines
+		        // are all kept.
 		        fileReader = new FileReader(file);
 		        buffReader = new BufferedReader(fileReader);
-		        StringBuffer strBuff = new StringBuffer();
 		        List<String> lines = new ArrayList<String>();
 		        String curLine = null;
 		        while ((curLine = buffReader.readLine()) != null) {
 		        	lines.add(curLine);
 		        }
-		        // 跳过首行和末行（证书头尾标记）
-		        for(int len = 1, lenSize = lines.size() - 1 ; len < lenSize ; len++) {
-		        	strBuff.append(lines.get(len));
-		        }
+		        // 只保留证书头尾标记之间的内容
+		        String body = extractPemBody(lines);
 
 		        // getBytes uses the platform default charset, which matches ASCII Base64 text as
 		        // long as that charset is ASCII-compatible.
-		        buffer = strBuff.toString().getBytes();
+		        buffer = body.getBytes();
 		        
 			} else {
 		        fis = new FileInputStream(file);
@@ -383,6 +381,40 @@
 		}
 	}
     
+	/**
+	 * 提取证书文本中第一个头尾标记之间的Base64内容
+	 * 
+	 * @param lines 证书文件的所有行
+	 * @return 去掉空白后拼接的Base64字符串
+	 */
+	private static String extractPemBody(List<String> lines) {
+		boolean hasBeginMarker = false;
+		for (String line : lines) {
+			if (line.trim().startsWith("-----BEGIN")) {
+				hasBeginMarker = true;
+				break;
+			}
+		}
+		StringBuffer strBuff = new StringBuffer();
+		// Without a BEGIN marker every line counts as body, and with one, collecting starts after
+		// it. The first END marker ends the body, so later certificates are ignored.
+		boolean inBody = !hasBeginMarker;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----BEGIN")) {
+				inBody = true;
+				continue;
+			}
+			if (trimmed.startsWith("-----END")) {
+				break;
+			}
+			if (inBody && trimmed.length() > 0) {
+				strBuff.append(trimmed);
+			}
+		}
+		return strBuff.toString();
+	}
+
     /**
 	 * 将Integer转换为byte[4]
 	 *
